When the medical card screen switches to a patient whose avatar type is custom but has no picture address, or whose type is missing or unrecognised, the avatar is not updated and can still show the previous patient's picture. Such patients should get the gender-based default avatar, so the picture never belongs to someone else.

initPatientUI runs on the same ivHead each time a patient is shown, so whatever a branch fails to set stays from the patient before. Today the gender-based default is reached only when imageType is "0" and imageId is empty or not one of "1" to "8". The custom branch, for imageType "1", calls Glide only if imageUrl is non-empty and otherwise does nothing, and any other imageType, null included, matches no branch. The name is set right after that, so the screen can pair one patient's name with another's face.

I want the first condition to mean "this patient has no usable picture" instead of one particular case of it. Two booleans say what usable is: a built-in avatar needs imageType "0" with an imageId, and a custom one needs imageType "1" with an imageUrl. If neither holds, the existing gender block runs. Adding an else to the custom branch and another at the end of the chain would also work, but each would need its own copy of the gender choice. With the wider first condition, the last branch can only be a custom avatar with an address, so its inner check goes away.

Take a patient with imageType "1", an empty imageUrl and gender "1", opened after one with a custom photo. Under the present lines the first condition is false, the custom branch skips Glide, and the old photo stays. Under the new lines both booleans are false and ivHead gets head_puber_male. With imageType null the result is the same. A patient with imageType "0" and an empty imageId still lands in the gender block, and one with imageType "1" and an address still goes to Glide.

A test should switch from a custom photo to each of the three gaps, namely empty address, null type and unknown type, and check the default avatar. One thing this leaves alone is a slow download for the earlier patient that finishes after the switch; how Glide treats that here still has to be checked separately.

@@ -306,10 +306,13 @@
 
     private void initPatientUI() {
 
-        // The avatar choice matches the list adapter, except that an imageType other than "0" or
-        // "1", including null, sets nothing.
-        if (TextUtils.isEmpty(mPatient.getImageId()) && "0".equals(mPatient.getImageType())) {
-            //图像是默认头像  图像代码为空时候，需要按照男女显示不同的默认头像
+        // ivHead still holds the previous patient's picture after a switch, so every patient must
+        // set one. Without a usable built-in or custom avatar, including an imageType other than
+        // "0" or "1", the default for the gender is shown.
+        boolean hasBuiltInHead = "0".equals(mPatient.getImageType()) && !TextUtils.isEmpty(mPatient.getImageId());
+        boolean hasCustomHead = "1".equals(mPatient.getImageType()) && !TextUtils.isEmpty(mPatient.getImageUrl());
+        if (!hasBuiltInHead && !hasCustomHead) {
+            //没有可用图像时候，需要按照男女显示不同的默认头像
             if (!TextUtils.isEmpty(mPatient.getGender())) {
                 if ("1".equals(mPatient.getGender())) {
                     ivHead.setImageResource(R.drawable.head_puber_male);
@@ -359,11 +362,9 @@
                     }
                     break;
             }
-        } else if ("1".equals(mPatient.getImageType())) {
-            //图像是用户自定义头像
-            if (!TextUtils.isEmpty(mPatient.getImageUrl())) {
-                Glide.with(this).load(mPatient.getImageUrl()).into(ivHead);
-            }
+        } else {
+            //图像是用户自定义头像，图像地址不为空
+            Glide.with(this).load(mPatient.getImageUrl()).into(ivHead);
         }
 
         // String concatenation turns a null name into the text "null" instead of passing null to
